The update banner tests only try a Play version that is missing and one that is newer than installed version 521. Nothing checks that an equal or older Play version keeps the banner hidden, so a wrong comparison would pass and users could be told to update to what they already have. Also untested are an app with no recorded installer and a newer Play version for an app from an unknown installer. The button checks only look at the opened stores after both clicks. Please cover these cases without weakening any current check.

The banner is only as good as one comparison: the version stored for Play against installed version 521. The present test touches that comparison from two sides only. It reads the state with nothing stored and expects `NO_UPDATES`, then stores 522 and expects `AVAILABLE_UPDATE_IN_PLAY_MARKET`. The value right at the boundary and the values below it are never stored.

That leaves room for a real mistake. Suppose the comparison behind the state became "greater than or equal". With nothing stored the answer would still be `NO_UPDATES`, and 522 against 521 would still report an update, so the present test would stay green. Yet everyone already on the latest version, with 521 stored, would see a banner offering nothing. A plain "not equal" would slip through the same way, and would also offer 520 to somebody running 521.

So the first thing I want is a case that stores 521 and then 520 and expects `NO_UPDATES` each time. Under either of those faulty comparisons, 521 or 520 turns into an available update and the assertion fails. Under the intended one both stay quiet. The existing check on an empty store belongs with these, since all three say the same thing: there is nothing newer, so nothing is shown.

A negative check like this can pass for the wrong reason. If the repository never looked at the stored value, or always emitted `NO_UPDATES` first, reading the first value would be satisfied regardless. I therefore end the same case by storing 522 and waiting for a state other than `NO_UPDATES` from the same use case. That proves the repository does read the store in this setup. It does not fully rule out an early `NO_UPDATES` ahead of the real answer, but it removes the cruder explanation that the wiring is dead.

Store detection has a similar gap. The helper `installedBy` accepts a nullable installer, and the test name promises Play by default, but only a named unknown installer is tried. An app with no installer recorded is a different input: the package manager hands back null instead of an unfamiliar string, and a lookup that handles one may stumble on the other. Passing null through the existing helper and expecting `PLAY_MARKET` pins the second half of that promise.

The fallback also deserves a check one level up. Today the unknown installer is only asserted on the store value, while the banner is only tried with the Play installer. What a user with a sideloaded copy actually cares about is whether the newer version is offered. A view model built for `com.example.sideloader` with 522 stored should show `AVAILABLE_UPDATE_IN_PLAY_MARKET`, and that joins the two halves. It rests on the repository taking its store from the source it is given, which is probably its only use for that argument.

These cases all need the repository, and at present it is built inline in the one test that uses it, with six arguments of which one is `unused()` and another is built from three more `unused()` parts. Copying that block would bury each case under wiring. I move it into a helper that takes the installer, add a small one for the view model on top, and one that waits for the first state that shows a banner. The construction itself keeps its arguments and their order, so the existing scenario runs against the same objects as before.

The helper has a limit worth stating beside it: the parts for the other store are still `unused()`, so an installer leading there does not suit it. I considered a case where an app from that store ignores a newer Play version. It would be useful, but it would lean on collaborators that are deliberately not real here, and what they do when called still has to be checked. Giving them proper behaviour is a separate piece of work, so I leave that out rather than write a test that might fail for reasons unrelated to the banner.

The button checks are the last weak spot. Now the test clicks with the shown state, then with `RUSTORE_NOT_INSTALLED`, and compares the whole list once with `openPlayStore` followed by `openRuStoreLanding`. The final list is exact, but a click that opened nothing while the next opened both would look identical. I would rather assert after every click: an empty list once the banner is shown, then `openPlayStore` alone after its button.

For the second button I use a case of its own that goes the other way round. It clicks with `RUSTORE_NOT_INSTALLED` first and expects only `openRuStoreLanding`, then clicks with `AVAILABLE_UPDATE_IN_PLAY_MARKET` on the same view model and expects `openRuStoreLanding` followed by `openPlayStore`. Two clicks on one view model are thus still checked, and each target is seen both as a first click and on its own. No Play version needs storing there, because the state is handed straight to `onActionClick`.

I keep the version numbers as literals at each call instead of looping over a list or passing them through a helper. With three values the repetition is small, a failure points at the exact line, and the reader sees 521, 520 and 522 next to their expected states. Each case builds its repository once, so the preferences called "flags" are opened only once per test, just as now. Every case that expects an update stores 522 itself and does not depend on what another case has left behind.

The descriptions at the top should follow. The opening comment speaks of a store version compared with 521 and should say which kinds are tried, and the class description mentions only the newer version, so it gains the quiet cases. The remark about skipping early `NO_UPDATES` values moves to where that waiting now happens. No production behaviour is touched; what grows is the set of mistakes these tests can catch.

@@ -2,9 +2,9 @@
  * Assembles the update repository from a real Play-state source and feature flags over test
  * preferences, with the rest unused. It then checks store detection and the banner. The installer
  * recorded for the package in the Robolectric package manager shadow decides the store. The Play
- * source holds the store version that is compared with installed version 521. The main dispatcher
- * is swapped for an unconfined test dispatcher before any view model is made, and restored after
- * each test.
+ * source holds the store version that is compared with installed version 521; an older, an equal
+ * and a newer one are tried. The main dispatcher is swapped for an unconfined test dispatcher
+ * before any view model is made, and restored after each test.
  */
 package com.selvevik.ui.update.app
 
@@ -41,7 +41,8 @@
 
 /**
  * The update banner: the store the app came from decides where updates are looked for; a newer
- * version found in Play shows the banner, whose button opens the store.
+ * version found in Play shows the banner, whose button opens the store. An equal or older version
+ * shows nothing.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -81,37 +82,81 @@
         shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, installer, installer)
     }
 
+    /**
+     * The other store's parts stay unused, so the installer must be one that leads to Play.
+     */
+    private fun playRepository(installer: String) = UpdateAppRepositoryImpl(
+        playStore,
+        FeatureFlagDataSourceImpl(preferences("flags")),
+        installedVersion,
+        RuStoreAppStateRefresher(unused(), unused(), unused()),
+        unused(),
+        installedBy(installer),
+    )
+
+    private fun updateViewModel(installer: String) =
+        UpdateAppViewModel(GetAppUpdateStateUseCase(playRepository(installer)), actions, unused())
+
+    /**
+     * The predicate skips any NO_UPDATES emitted before the stored version is seen.
+     */
+    private suspend fun UpdateAppViewModel.firstBanner() =
+        appUpdateState.first { it != AppUpdateState.NO_UPDATES }
+
     @Test
     fun `the installing store is used, Play by default`() {
         assertEquals(AppConfig.Store.RU_STORE, installedBy("ru.vk.store").store)
         assertEquals(AppConfig.Store.PLAY_MARKET, installedBy("com.android.vending").store)
         // An unknown installer falls back to Play.
         assertEquals(AppConfig.Store.PLAY_MARKET, installedBy("com.example.sideloader").store)
+        // So does an app with no installer recorded at all.
+        assertEquals(AppConfig.Store.PLAY_MARKET, installedBy(null).store)
+    }
+
+    @Test
+    fun `no stored version, an equal one and an older one show nothing`() = runTest {
+        val updateState = GetAppUpdateStateUseCase(playRepository("com.android.vending"))
+        // No Play version stored yet, so no update is reported.
+        assertEquals(AppUpdateState.NO_UPDATES, updateState().first())
+        playStore.setPlayStoreVersionCode(521)
+        assertEquals(AppUpdateState.NO_UPDATES, updateState().first())
+        playStore.setPlayStoreVersionCode(520)
+        assertEquals(AppUpdateState.NO_UPDATES, updateState().first())
+
+        // The same repository does report 522, so it really reads the stored version.
+        playStore.setPlayStoreVersionCode(522)
+        val newer = updateState().first { it != AppUpdateState.NO_UPDATES }
+        assertEquals(AppUpdateState.AVAILABLE_UPDATE_IN_PLAY_MARKET, newer)
     }
 
     @Test
     fun `a newer version in Play shows the banner and its button opens Play`() = runTest {
-        val repository = UpdateAppRepositoryImpl(
-            playStore,
-            FeatureFlagDataSourceImpl(preferences("flags")),
-            installedVersion,
-            RuStoreAppStateRefresher(unused(), unused(), unused()),
-            unused(),
-            installedBy("com.android.vending"),
-        )
-        // No Play version stored yet, so no update is reported.
-        assertEquals(AppUpdateState.NO_UPDATES, GetAppUpdateStateUseCase(repository)().first())
-
         // What the Play tracker stores when Play reports a newer version.
         playStore.setPlayStoreVersionCode(522)
-        val viewModel = UpdateAppViewModel(GetAppUpdateStateUseCase(repository), actions, unused())
-        // The predicate skips any NO_UPDATES emitted before the stored version is seen.
-        val shown = viewModel.appUpdateState.first { it != AppUpdateState.NO_UPDATES }
+        val viewModel = updateViewModel("com.android.vending")
+        val shown = viewModel.firstBanner()
         assertEquals(AppUpdateState.AVAILABLE_UPDATE_IN_PLAY_MARKET, shown)
+        // Showing the banner opens nothing by itself.
+        assertEquals(emptyList<String>(), opened)
 
         viewModel.onActionClick(shown)
-        // A RU_STORE state is passed in directly, so each state's button opens its own target.
+        assertEquals(listOf("openPlayStore"), opened)
+    }
+
+    @Test
+    fun `an app from an unknown installer is offered the newer version in Play`() = runTest {
+        playStore.setPlayStoreVersionCode(522)
+        val shown = updateViewModel("com.example.sideloader").firstBanner()
+        assertEquals(AppUpdateState.AVAILABLE_UPDATE_IN_PLAY_MARKET, shown)
+    }
+
+    @Test
+    fun `each state's button opens its own target`() = runTest {
+        val viewModel = updateViewModel("com.android.vending")
+        // The states are passed in directly, so no Play version has to be stored.
         viewModel.onActionClick(AppUpdateState.RUSTORE_NOT_INSTALLED)
-        assertEquals(listOf("openPlayStore", "openRuStoreLanding"), opened)
+        assertEquals(listOf("openRuStoreLanding"), opened)
+        viewModel.onActionClick(AppUpdateState.AVAILABLE_UPDATE_IN_PLAY_MARKET)
+        assertEquals(listOf("openRuStoreLanding", "openPlayStore"), opened)
     }
 }
